The applet-junk manager does not handle more than one scan or delete in a session. Every scan reuses the same scan task object, even after cancelScan has cancelled it or destroy has released it. A cancel request from an earlier scan is never cleared before the next scan starts. Each delete call replaces the stored task, so destroy can stop only the most recent deletion while earlier ones keep running.

Each scan should start cleanly. destroy should stop every deletion it started. Callers also need a way to stop outstanding deletions without destroying the manager.

Today startScan creates an AppletScanTask only when scanTask is null and otherwise calls execute again on the object it already holds. The class comment presents this as intended: one task reused across scans and sharing the scanState counter. Nothing else in the manager resets that task, though. cancelScan calls scanTask.cancel(false) and keeps the reference. destroy calls cancel(false) and then release() and still keeps the reference. So a cancel followed by a new startScan hands new params to a task that was told to cancel. A startScan after destroy hands work to a task that has already been released.

The task's execute/cancel pair looks very much like the platform's one-shot background task. If so, a second execute is refused outright. Even if it is not, running a released or cancelled task again is not something anything in this class prepares it for.

The cancel flag has the same carry-over problem. cancelScan sets cancelState to 2 through exchangeCancelState, and the only method in the manager that reads it is exchangeCancelState, which returns the previous value. The task probably uses that to check for a cancel. startScan never touches cancelState. Take the sequence startScan, cancelScan, startScan. The second scan begins with cancelState already at 2, so it probably sees a cancel that was meant for the first one. A cancelScan called before any scan has the same effect on the first real scan.

Deletion has a separate gap, and the comment inside deleteByPlatform admits it. Every call builds a new AppletDeleteTask and overwrites deleteTask, so destroy cancels only the latest one. Suppose deleteByPlatform is called with list A and, before it ends, again with list B, and then destroy follows. Today only B's task gets cancel(false). A's task keeps deleting files with a manager that is being torn down. There is also no way to stop deletions short of destroy, because cancelScan only looks at the scan task.

For the scan side, I want every scan to run on a fresh AppletScanTask built with the same scanState object. That keeps the shared-state design that the field comment describes. Before building it, the previous task is released, since release() is what the class already uses to let a scan task go. I do not cancel it at that point, for two reasons. First, startScan only gets that far when isScanning is false, so the earlier scan has already stopped. Second, cancelling a task that has ended could fire a late cancel path that writes into the shared scanState while the new scan is already running. destroy keeps its cancel-then-release order and now also drops the reference, so nothing can execute that task again. One private helper with a flag for whether to cancel covers both callers.

I considered keeping the single reused task and adding some reset method to it. That would mean inventing behaviour on a class defined elsewhere. A new object per scan needs only the constructor and execute call the file already uses.

startScan also sets cancelState back to 0, right after scanState goes to 1 and before the task is created. The reset belongs after the isScanning check. A rejected second start returns early, so it must not clear a cancel that a running scan still has to see. I also make destroy set cancelState to 2, as cancelScan does. The flag is then already up when a running scan reacts to being cancelled, which is the order cancelScan's own comment relies on.

For deletion I considered refusing a second delete while one is running. That changes what callers get today and would need a finished signal that this file does not have. The manager only passes the callback through in the params, and the task's completion path lives elsewhere. I also considered wrapping the callback to learn when a task ends. That means implementing ICallbackAppletClear in full, and onStart and onFinished(int) are the only members of it this file calls. So concurrent deletes stay allowed, and each new task is recorded in a list in addition to deleteTask. deleteTask still points at the latest task, so any code reading that public field sees what it sees today.

A plain list of tasks would keep every finished task and its params, callback included, alive for the life of the manager. So the list holds WeakReferences, which the file already imports for managerRef. A running task is probably held by its executor, so its entry stays valid while the work is in flight. Once the task finishes and nothing else holds it, the entry clears. Cleared entries are pruned whenever a new task is recorded, which needs java.util.Iterator as a new import. The list is guarded by synchronizing on itself. That is cheap, and the protection matters because cancel paths and new deletes may be called from different threads.

The new public cancelDelete copies out the tasks that are still reachable, clears the list under the lock, and then calls cancel(false) on each outside the lock. That is the same non-interrupting cancel that destroy and cancelScan use. destroy calls cancelDelete instead of cancelling only deleteTask. In the A-then-B example, destroy now cancels both tasks. cancelDelete leaves the scan results alone and does not touch scanState or cancelState, so it cannot disturb a scan. Its name is part of the feature because callers have to call it. It is added to the class and not to IAppletClear, so existing implementers of that interface are unaffected.

Some edge cases are left as they are. deleteByPlatform with an empty list still reports onStart and onFinished(1) and starts no task, so nothing is tracked. deleteAllSelected still returns silently without data. A start rejected because a scan is running still gets onStart and then onFinished(-1), with scanState set to 3 when a callback is present. That path returns before any of the new scan-task handling.

Walking the scan example under the new lines: startScan sets scanState 1 and cancelState 0 and builds task T1. cancelScan sets cancelState 2 and cancels T1. A later startScan, once isScanning is false, sets scanState 1 and cancelState 0, releases T1, builds T2 with the same scanState and executes it. T1 is never executed twice, and T2 does not inherit the earlier cancel. After destroy, scanTask is null. A later startScan builds a new task instead of touching a released one.

Two comments become false and need rewriting. The class header says one scan task is reused across scans and that destroy stops whichever tasks exist. The comment in deleteByPlatform says destroy only cancels the latest task. Both should describe the new behaviour.

A test should cover three things. A start, cancel, start sequence should construct two distinct scan tasks and leave cancelState at 0 when the second one executes. Two deleteByPlatform calls followed by destroy should cancel both delete tasks. cancelDelete should cancel outstanding deletions while leaving scanState and the stored results untouched.

@@ -1,11 +1,12 @@
 /*
  * Keeps the state of one applet-junk scan-and-delete session and passes the work to background
- * tasks. startScan marks scanState as running (1). It bundles the config, the callback and a weak
- * reference back to this manager into scan params. It then runs one scan task that is reused
- * across scans and shares the same scanState counter. setAppletData stores the platform, applet
- * and category maps that getAppResultList and getAppletTrashList read. Deletion builds params from
- * a platform list and runs a new delete task on each call, and cancelScan and destroy stop
- * whichever tasks exist.
+ * tasks. startScan marks scanState as running (1) and clears any earlier cancel request. It
+ * bundles the config, the callback and a weak reference back to this manager into scan params. It
+ * then runs them on a fresh scan task that shares the same scanState counter, releasing the task
+ * of the previous scan. setAppletData stores the platform, applet and category maps that
+ * getAppResultList and getAppletTrashList read. Deletion builds params from a platform list and
+ * runs a new delete task on each call. Every delete task is tracked, so cancelDelete and destroy
+ * stop all outstanding deletions, and cancelScan stops the current scan.
  */
 package clear.sdk;
 
@@ -22,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -46,6 +48,13 @@
   public AppletScanTask scanTask;
 
   public AppletDeleteTask deleteTask;
+
+  /**
+   * Every delete task started by deleteByPlatform that may still be running. Held weakly so that
+   * finished tasks are not kept alive by the manager; cleared entries are dropped as new tasks are
+   * added.
+   */
+  private final List<WeakReference<AppletDeleteTask>> deleteTasks = new ArrayList<>();
 
   public Context context;
 
@@ -94,21 +103,37 @@
       return;
     }
     AppletDeleteParams params = createDeleteTask(platforms, callback);
-    // A new delete task replaces the stored reference on every call, so destroy only cancels the
-    // latest one.
+    // Every delete task is tracked, so cancelDelete and destroy stop all of them and not only the
+    // most recent; deleteTask still points at the latest one.
     deleteTask = new AppletDeleteTask(context);
+    trackDeleteTask(deleteTask);
     deleteTask.execute(params);
   }
 
+  /**
+   * Asks every delete task started by this manager that it still holds to stop. Scan state and
+   * scan results are left as they are.
+   */
+  public void cancelDelete() {
+    List<AppletDeleteTask> tasks = new ArrayList<>();
+    synchronized (deleteTasks) {
+      for (WeakReference<AppletDeleteTask> ref : deleteTasks) {
+        AppletDeleteTask task = ref.get();
+        if (task != null) tasks.add(task);
+      }
+      deleteTasks.clear();
+    }
+    for (AppletDeleteTask task : tasks) {
+      task.cancel(false);
+    }
+  }
+
   @Override
   public void destroy() {
-    if (scanTask != null) {
-      scanTask.cancel(false);
-      scanTask.release();
-    }
-    if (deleteTask != null) {
-      deleteTask.cancel(false);
-    }
+    // The flag is set first, as in cancelScan, so a running scan already sees it when it reacts.
+    exchangeCancelState(2);
+    releaseScanTask(true);
+    cancelDelete();
   }
 
   @Override
@@ -151,16 +176,18 @@
       config = new AppletScanConfig();
     }
     exchangeScanState(1);
+    // A cancel requested for an earlier scan must not carry over into this one.
+    exchangeCancelState(0);
     scanParams = new AppletScanParams();
     scanParams.callback = scanCallback;
     // A weak reference, so the task's params do not keep this manager reachable on their own.
     scanParams.managerRef = new WeakReference<>(this);
     scanParams.config = config;
-    // Created once and reused for later scans, and given the same scanState object so the manager
-    // and the task share one state.
-    if (scanTask == null) {
-      scanTask = new AppletScanTask(context, scanState);
-    }
+    // Each scan runs on a fresh task given the same scanState object, so the manager and the task
+    // share one state. The previous task has already stopped here, since isScanning was false, so
+    // it is only released, never cancelled or handed new work.
+    releaseScanTask(false);
+    scanTask = new AppletScanTask(context, scanState);
     scanTask.execute(scanParams);
   }
 
@@ -185,4 +212,23 @@
     params.callback = callback;
     return params;
   }
+
+  private void releaseScanTask(boolean cancel) {
+    if (scanTask == null) return;
+    if (cancel) {
+      scanTask.cancel(false);
+    }
+    scanTask.release();
+    scanTask = null;
+  }
+
+  private void trackDeleteTask(AppletDeleteTask task) {
+    synchronized (deleteTasks) {
+      Iterator<WeakReference<AppletDeleteTask>> it = deleteTasks.iterator();
+      while (it.hasNext()) {
+        if (it.next().get() == null) it.remove();
+      }
+      deleteTasks.add(new WeakReference<>(task));
+    }
+  }
 }
